The A- button keeps lowering the shared text size by one with no floor. Repeated taps take it to zero and then negative, leaving the page text unreadable. A+ can also grow it without limit. The size should stay within a sensible readable range, and taps past either end should do nothing.

Today `fontSize` starts at 35. The `aArti` and `aEksi` click handlers do an unconditional `fontSize++` or `fontSize--` and then call `applyFontSize`. That pushes the value to every built page through `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. The field's own comment says it changes "with no lower or upper bound". Starting from 35, 35 taps on A- give a size of 0 and the text disappears. One more tap gives -1, which is meaningless as a text size. The user then has to tap A+ dozens of times to get back to something readable. Pages built later in `instantiateItem` take the same broken value, so the problem spreads to every page they swipe to. In the other direction, enough A+ taps make the Arabic text so large that only a word or two fits per line.

I want to keep the size inside a fixed range: 10 sp at the bottom and 80 sp at the top. I'll hold these as two constants next to `fontSize` so the limits sit beside the value they guard. Each handler returns early when the limit in its direction is already reached, so it neither changes `fontSize` nor calls `applyFontSize` for nothing. I considered clamping inside `applyFontSize` instead. But that would let `fontSize` itself drift past the limit, and a later tap in the opposite direction would then seem to do nothing. Guarding the increment and decrement keeps the stored value and the displayed value the same. The starting value of 35 lies inside the range, so nothing changes for a user who never reaches a limit.

Some examples with the new lines. From 35, 25 taps on A- reach 10, and any further A- taps leave it at 10. Under the present lines, 36 taps give -1. From 79, one A+ tap gives 80, and the next one is ignored. The field comment has to be corrected, because it currently claims there are no bounds.

A test should tap `aEksi` many more times than the distance to the floor and check that a page's text view reports the size for 10 sp. It should do the same with `aArti` against 80 sp. It should also check that a tap away from the limit still moves the size by one.

@@ -50,9 +50,12 @@
 
 	/**
 	 * Size in sp shared by all pages: new pages take it in instantiateItem, and existing ones get
-	 * it through applyFontSize; the buttons change it by 1 with no lower or upper bound.
+	 * it through applyFontSize; the buttons change it by 1, staying within MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE so the text never becomes unreadable.
 	 */
 	int fontSize=35;
+	static final int MIN_FONT_SIZE=10;
+	static final int MAX_FONT_SIZE=80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,9 @@
 		aarti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already at the largest allowed size, so the tap changes nothing.
+				if(fontSize>=MAX_FONT_SIZE)
+					return;
 				fontSize++;
 				applyFontSize();
 			}
@@ -106,6 +112,9 @@
 		aeksi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already at the smallest allowed size, so the tap changes nothing.
+				if(fontSize<=MIN_FONT_SIZE)
+					return;
 				fontSize--;
 				applyFontSize();
 			}
